Photo uploads can take a long time on a phone connection, but callers only ever hear about the end: success or failure. There is no way to show how far an upload has got, so the order screen can only show a spinner while several megabytes go out. Uploads should be able to report their progress as the file is sent, both as raw byte counts and as short human-readable text. Existing callers that pass only success and failure callbacks must keep working exactly as they do now.

Today `uploadFile` starts a thread that calls `doUploadFile`. That method builds a `PutObjectRequest` and hands the SDK a `RequestBody.fromFile(file)`. The `putObject` call blocks until the whole file has been sent and S3 replies, and the only signals a caller gets are `onSuccess` or `onFailure`. Nothing sits between the SDK reading the file and the bytes going out, so there is no point at which progress could be observed. The class already has a private `getBytesString` formatter that turns byte counts into "KB"/"MB" text, and nothing in the lines I am touching uses it. It looks like it was written for exactly this kind of reporting.

The need, then, is an optional progress callback. The body should count bytes as the SDK reads them and pass the counts, plus a formatted text, back to the caller. The order screens upload photos through `uploadFile(file, remoteFileName, onSuccess, onFailure)`. A test uses the same four-argument shape with `done::countDown` and a lambda. That signature has to keep compiling and behaving the same way, so I keep it and let it delegate to a new five-argument form that also takes a listener. It passes null for the listener.

For the callback type I want a small nested interface, `ProgressListener`, with `onProgress(long sentBytes, long totalBytes, String text)`. A plain `Consumer<String>` would force callers to parse text back into numbers to drive a progress bar. A `BiConsumer<Long, Long>` would lose the formatted text that `getBytesString` already knows how to produce. Giving both is cheap, and a named interface also reads better in a signature that already carries a `Runnable` and a `Consumer<Exception>`. Callers have to write this name, so it is public.

The obvious way to count would be to wrap a `FileInputStream` and pass it to `RequestBody.fromInputStream`. The SDK cannot rewind an arbitrary stream for a retry, though. It relies on mark and reset with a limited read limit, and a multi-megabyte photo blows past that. `RequestBody.fromContentProvider` is the better fit. The provider is asked for a fresh stream on each attempt, so a retry simply reads the file again. To keep the request identical in every other respect, I build the body with `RequestBody.fromFile(file)` exactly as now. Then I wrap that body's own `contentStreamProvider()` and reuse its `contentType()`, with `file.length()` as the length. The content type S3 stores for the photo therefore comes from the same place as before, and the public URL built by `url` still serves the same kind of object. I keep this wrapping in a small helper, `progressBody`. The lambda then captures parameters rather than a local that gets reassigned.

When no listener is given, `doUploadFile` sends the plain `fromFile` body untouched. Callers that pass no listener therefore get exactly today's request and not merely an equivalent one.

The counting stream is a private `FilterInputStream` subclass. It overrides `read()` and `read(byte[], int, int)`. The default `read(byte[])` of `FilterInputStream` goes through the three-argument form, so it is covered too. Each read adds the count it returned to a running `sent` total. Calling the listener on every read would flood a UI thread with posts for each buffer. Instead the stream works out a whole percentage and only reports when that percentage changes. That is at most about 101 calls per attempt, whatever buffer size the HTTP client uses.

Several edge cases follow from that scheme. A zero-length file has `total` of 0, and dividing by it would throw, so I treat it as 100 percent. The first read returns -1 for such a file, the percentage differs from the initial `lastPercent` of -1, and exactly one report goes out. Later end-of-stream reads give the same percentage and stay quiet. A read that returns 0 adds nothing and triggers nothing new. I clamp the percentage at 100 with `Math.min` in case the file grows between `file.length()` and the read. `mark`/`reset` are left to `FilterInputStream`. They delegate to the file stream, which does not support marking, so the SDK will not try to rewind this stream and will ask the provider for a new one instead.

Retries deserve a mention in the interface comment. Each new stream from the provider starts counting at zero, so a caller may see the numbers fall back after a failed attempt. That is honest, because the bytes really are being sent again, but a progress bar should not assume the values only rise. I also state that the listener runs on the upload thread, the same thread as the other callbacks, so Android view updates must be posted to the main thread. This matches the existing note on `uploadFile`.

A listener that throws makes the read throw. The SDK then fails `putObject`, and the existing `catch (Exception ex)` in `doUploadFile` prints the trace and hands the exception to `onFailure`. I don't add special handling. A broken listener surfacing as a failed upload is visible, and it beats silently swallowing the error.

Some concrete values, using `getBytesString` as written. For a 1048576-byte photo, the present code gives the caller nothing until the put returns. With a listener, a first read of 8192 bytes gives 8192 * 100 / 1048576, which truncates to 0. That differs from -1, so the listener gets (8192, 1048576, "8.00 KB of 1.00 MB"), because 8192 / 1024 is 8, below 512. Once 524288 bytes have gone out the percentage is 50 and the text is "0.50 MB of 1.00 MB". 524288 / 1024 is 512, which is not below 512, so the value moves on to 0.5 MB. For an empty file the only report is (0, 0, "0.00 KB of 0.00 KB").

Beyond the new stream class and helper, a few other things have to change. `doUploadFile` gains the listener parameter and chooses which body to send. Its comment changes from "Either callback may be null" to cover all three. The new `uploadFile` overload carries the thread start, and the old one forwards to it. Three `java.io` imports are needed for `FilterInputStream`, `IOException` and `InputStream`. The credential flow, the bucket, the key, the metadata map and the endpoint handling all stay as they are.

A test should pin down a few things. An upload with a listener still succeeds and produces the same object at `url(key)` as one without. The last report has `sentBytes` equal to `totalBytes` and equal to the file length. Reports never exceed 101 for a single attempt. An empty file yields exactly one report with both values 0. The existing four-argument test should keep passing unchanged. That shows the old path still sends the plain file body.

@@ -9,6 +9,9 @@
 package com.dallazo.samedayphoto.aws;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
     private static final String BUCKET_NAME = "photo-uploads";
 
     /**
+     * Receives upload progress on the upload thread, so on Android view updates must be posted to
+     * the main thread. The text gives both sizes in the units of getBytesString, e.g.
+     * "0.50 MB of 1.00 MB". If the SDK retries the request, the file is read again from the start,
+     * so sentBytes can drop back after a failed attempt.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes, String text);
+    }
+
+    /**
      * Divides by 1024 once per unit and stops at the first unit where the value drops below 512,
      * e.g. 1048576 bytes gives 1024 KB (not below 512), then 1 MB, so "1.00 MB".
      */
@@ -150,9 +163,10 @@
     /**
      * Runs on the caller's thread. Each call may also fetch credentials, and those failures
      * land here too. onSuccess runs only when the put returns without throwing. Every exception is
-     * printed and then passed to onFailure. Either callback may be null.
-     */
-    private static void doUploadFile(String key, File file, Runnable onSuccess, Consumer<Exception> onFailure) {
+     * printed and then passed to onFailure. Any of the three callbacks may be null; without
+     * onProgress the file is sent exactly as RequestBody.fromFile builds it.
+     */
+    private static void doUploadFile(String key, File file, ProgressListener onProgress, Runnable onSuccess, Consumer<Exception> onFailure) {
         try {
             S3Client s3 = getS3Client();
 
@@ -163,7 +177,11 @@
             requestBuilder.key(key);
             // Blocks until the whole file is sent and S3 replies, which is why it runs off the
             // caller's thread.
-            s3.putObject(requestBuilder.build(), RequestBody.fromFile(file));
+            RequestBody body = RequestBody.fromFile(file);
+            if (onProgress != null) {
+                body = progressBody(body, file.length(), onProgress);
+            }
+            s3.putObject(requestBuilder.build(), body);
 
             if (onSuccess != null) {
                 onSuccess.run();
@@ -184,7 +202,25 @@
      * so on Android any view updates from them must be posted to the main thread.
      */
     public static void uploadFile(File file, String remoteFileName, Runnable onSuccess, Consumer<Exception> onFailure) {
-        new Thread(() -> doUploadFile(remoteFileName, file, onSuccess, onFailure)).start();
+        uploadFile(file, remoteFileName, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the four-argument form, but also reports progress to onProgress (which may be null) on
+     * the same new thread as the other callbacks.
+     */
+    public static void uploadFile(File file, String remoteFileName, ProgressListener onProgress, Runnable onSuccess, Consumer<Exception> onFailure) {
+        new Thread(() -> doUploadFile(remoteFileName, file, onProgress, onSuccess, onFailure)).start();
+    }
+
+    /**
+     * Wraps the streams of body so that reads are counted. The content type and length stay those
+     * of body, and every retry gets a fresh stream whose count starts at zero.
+     */
+    private static RequestBody progressBody(RequestBody body, long total, ProgressListener onProgress) {
+        return RequestBody.fromContentProvider(
+                () -> new ProgressInputStream(body.contentStreamProvider().newStream(), total, onProgress),
+                total, body.contentType());
     }
 
     public static String url(String key) {
@@ -208,5 +244,47 @@
         return endpoint != null;
     }
 
+    /**
+     * Counts the bytes read from the file and reports each time the whole percentage changes, so a
+     * single attempt reports at most 101 times. An empty file reports once, at the end of stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                sent += count;
+            }
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total, getBytesString(sent) + " of " + getBytesString(total));
+            }
+        }
+    }
+
 
 }
